The FAQ screen's setup method is mostly a wall of twelve near-identical `faqAdapter.items.add(new KeyValue(...))` calls. Each one repeats the same wrapping around a question and its answer. This makes the screen wiring hard to read, and adding, reordering or correcting an entry means editing code rather than content. The questions and answers should live together as one fixed table, kept apart from the list setup, and the list should be filled from that table. The screen must look exactly as it does today: the same twelve pairs, the same text and the same order.

Right now `onCreate` wires the header, starts `FaqValueTask`, sets the first header text and attaches a fresh `FaqAdapter` to the list view. It then spends the rest of its body on twelve consecutive statements of the form `faqAdapter.items.add(new KeyValue(question, answer))`, followed by one `faqAdapter.refresh()`. The only thing that differs between those twelve statements is the pair of string literals. The call, the constructor and the argument order are identical every time. That is plain repetition, and it buries the actual wiring of the screen under content.

The comment above the block says that `KeyValue` takes the question first and the answer second, and that pairs enter `items` in the order of the add calls. Those are exactly the two facts that a data table can express directly. A two-dimensional string array, where each row holds a question and its answer in that order, captures the content. A single loop that turns every row into a `KeyValue` and appends it captures the behaviour. Since the array is iterated from index zero upward, the order of `items` stays the order of the rows.

I want the table as a `private static final String[][]` field on the activity rather than a local inside `onCreate`. The content is fixed and does not depend on the instance, and keeping it at the top of the class separates "what the screen says" from "how the screen is built". It is private, so nothing else can reach it or mutate its rows. The adapter only receives references to the immutable strings through the new `KeyValue` objects. `headerValue` and the other members stay as they are, so `FaqOpenValueListListener` and `FaqValueTask` keep receiving the same activity and can still read the same fields.

The code itself suggests two other ways. One is a small helper method such as an add-one-pair function. That would shorten each statement a little but keep twelve statements, so the content would still be interleaved with code. The other is to move the texts into a string-array resource. That is the more Android-idiomatic home for localisable text, but it means new resource files outside this class and a change to how the strings are looked up. That goes beyond removing duplication here. The static table keeps the change inside this file and keeps every string literal byte-for-byte the same.

The string literals have to move without any change at all. Several of them carry double spaces, and the second answer ends in a trailing space. The question "میزان اعتبارم را از کجا میتوانم ببینم ؟" starts with a full stop. Those quirks are visible on screen, so they stay exactly as they are. Cleaning them up would be a content change, not a refactor. I copy each question and answer into its row character for character, and in the same sequence as the current add calls.

Take the present lines first. After the last add call, `faqAdapter.items` holds twelve `KeyValue` objects. The first has the key "تفاوت خرید  آفلاین و آنلاین چیست ؟" and the value that starts "به زبان ساده". The last has the key "من در استفاده از برنامه با مشکل بر خوردم ." and the value "در هر لحظه از شبانه روز با ما تماس بگیرید .". Then `refresh()` runs once. Under the new lines, the loop visits the rows of the table from index 0 to index 11. At index 0 it builds a `KeyValue` from `row[0]` and `row[1]` with the same two strings as before, and at index 11 it builds the same final pair. `refresh()` is still called once, after the loop has finished. So `items` ends with the same twelve entries in the same order.

The only new failure mode is a row with fewer than two elements. Indexing `row[1]` would then throw. Every row I write has exactly two strings, and the table is fixed in the source, so this cannot happen at run time unless someone edits the table badly later. The field's comment states the two-element shape so the next editor sees the contract. I don't add a length check in the loop. A guard that silently skips a malformed row would hide a content mistake rather than surface it.

The comments around the block have to follow the code. The comment above the adapter says rows arrive once `refresh` runs "after all the add calls". That becomes "after the table has been copied in". The comment above the add calls moves, in substance, onto the table field, because that is where question-then-answer order now lives. The comment before `refresh()` talks about "the last add", and it should now refer to the loop. The file-level comment says `onCreate` adds `KeyValue` pairs to the adapter. That stays true, but it should say the pairs come from a fixed table, so a reader knows where to look for the text.

Nothing outside the FAQ content moves. The header wiring, the `FaqValueTask` start, the preference-based first header text, the options menu, the back-key handling and the share chooser are untouched. The adapter is still created and attached before any items are added, exactly as now. That keeps the existing "attached empty, filled, then refreshed" sequence the adapter presumably relies on.

A test for this should start the activity and pin down three things: the adapter's `items` has size twelve, each entry's key and value match the corresponding row of the table, and the order matches. In particular, the first entry should be the offline-versus-online question and the last should be the one about having a problem with the app. Comparing against a hard-coded expected list, rather than against the table itself, is what actually guards against a row being dropped or reordered while the table is maintained.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen of fixed question-and-answer pairs in a list, under a header that shows a
  * stored credit value and has buttons to open the value list and to close the screen. onCreate
- * wires the header and close listeners, starts FaqValueTask, adds KeyValue pairs to the
- * FaqAdapter's items and then calls refresh once. The options menu opens the other screens or a
+ * wires the header and close listeners, starts FaqValueTask, adds one KeyValue per row of the
+ * fixed question-and-answer table to the FaqAdapter's items and then calls refresh once. The
+ * options menu opens the other screens or a
  * plain-text share chooser. The back key goes to ac_main rather than simply popping this screen.
  */
 package com.prilelix.charge;
@@ -28,6 +29,37 @@
 	 */
 	TextView headerValue;
 	private FaqAdapter faqAdapter;
+
+	/**
+	 * The question-and-answer pairs shown in the list, in display order. Each row holds exactly two
+	 * strings: the question first and the answer second.
+	 */
+	private static final String[][] FAQ_ITEMS = {
+		{"تفاوت خرید  آفلاین و آنلاین چیست ؟",
+				"به زبان ساده ، برای خرید آنلاین  نیاز به اینترنت دارید، در حالی که برای خرید آفلاین هیچ نیازی به اینترنت نیست ."},
+		{"شارژ آفلاین چگونه کار میکند ؟",
+				"هنگام ثبت نام در برنامه ، برای شما یک حساب جدید در همراه شارژ باز میشود ، شما اعتبار خود را افزایش میدهید و هنگامی که از شارژ آفلاین استفاده مینمایید از اعتبار شما کم میشود "},
+		{"آیا برای شارژ آفلاین ، اطلاعات کارت بانکی خود را باید به شما بدهم ؟",
+				"خیر ، به هیچ وجه . شما وجه دلخواه خود را با استفاده از درگاه پرداخت بانکی به اعتبار برنامه اضافه می نمایید"},
+		{"من به برنامه شما اطمینان ندارم ! از کجا معلوم که اعتبارم یک بارگی صفر نشود !؟",
+				"ما تمام تلاش خود را برای امنیت و اطمینان هر چه بیشتر کاربران انجام میدهیم  ، به عنوان نمونه شما میتوانید در هر لحظه اعتبار خود و  لیست کامل افزایش و یا کاهش اعتبارات را مشاهده نمایید ، برای مشاهده  لیست تغییرات اعتبار بر روی کارت اعتباری بالا در سمت چپ برنامه ضربه بزنید . همچنین شما میتوانید در هر لحظه از شبانه روز با ما تماس بگیرید . در ضمن  بعد از هر خرید آفلاین یا افزایش اعتبار مقدار اعتبار شما در صورت اتصال به اینترنت  آنی تغییر میکند ."},
+		{"اگر شخص دیگری از اعتبار من خریداری کند ، من مطلع خواهم شد  ؟",
+				"بله ، در همان لحظه . اگر شخصی دیگری با داشتن شماره موبایل و رمز عبور شما ، از اعتبار شما خرید کند ، به شما در همان لحظه پیامکی ارسال خواهد شد . میتوانید این موضوع را امتحان نمایید ."},
+		{"هنگام درخواست شارژ آفلاین ، پیامکی مبنی برعدم اعتبار کافی به من میرسد.",
+				"برای استفاده از خدمات شارژ آفلاین ، میبایست از قبل به میزان کافی در حساب خوداعتبار داشته باشید ، در غیر این صورت این پیامک بدست شما خواهد رسید . این پیامک بدان معناست که اعتبار شما در برنامه به حد کافی نیست ."},
+		{".میزان اعتبارم را از کجا میتوانم ببینم ؟",
+				"در قسمت بالای  برنامه ، میتوانید اعتبار خود را مشاهده نمایید "},
+		{"فرق شارژ اضطراری و شارژ آفلاین چیست ؟",
+				"در هنگام استفاده از شارژ آفلاین، یک پیامک که شامل درخواست شماست به سرور ارسال میشود، حال هنگامی که شما شارژ سیم کارتتان به طور کامل تمام شده باشد ، قاعدتا نمی توانید دیگر هیچ پیامکی ارسال نمایید ، در این حالت شما میتوانید از شارژ اضطرارای استفاده نمایید ."},
+		{"هنگام استفاده از شارژ آفلاین ، برنامه بر روی قسمت ارسال درخواست می ماند ، چه باید کرد ؟",
+				"اگر شارژ سیم کارت شما به طور کامل تمام شده باشد، این اتفاق خواهد افتاد . از گزینه شارژ اضطراری استفاده نمایید ."},
+		{"برای یکی از دوستانم شارژ خریداری نمودم ، از کجا مطمئن شوم که شارژ به ایشان رسیده است  ؟",
+				"به قسمت لیست خرید رفته ، بر روی آیتم مورد نظر ضربه بزنید ، و گزینه پیگیری شارژ را انتخاب نمایید ."},
+		{"رمز عبورم را فراموش کردم ، چه باید کرد ؟",
+				"کلید منو را زده و از قسمت تماس با ما مشکلات خود را بیان نمایید"},
+		{"من در استفاده از برنامه با مشکل بر خوردم .",
+				"در هر لحظه از شبانه روز با ما تماس بگیرید ."}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +88,7 @@
 
 
 		// The adapter is attached to the list before it holds any items; rows are supplied only
-		// once refresh runs after all the add calls.
+		// once refresh runs after the whole table has been copied in.
 		faqAdapter = new FaqAdapter(this);
 		ListView listview = (ListView) findViewById(R.id.faq_listview);
 		listview.setAdapter(faqAdapter);
@@ -64,34 +96,13 @@
 		
 		
 		
-		// Each KeyValue takes the question first and the answer second, and pairs enter items in
-		// the order of these add calls.
-		faqAdapter.items.add(new KeyValue("تفاوت خرید  آفلاین و آنلاین چیست ؟",
-				"به زبان ساده ، برای خرید آنلاین  نیاز به اینترنت دارید، در حالی که برای خرید آفلاین هیچ نیازی به اینترنت نیست ."));
-		faqAdapter.items.add(new KeyValue("شارژ آفلاین چگونه کار میکند ؟",
-				"هنگام ثبت نام در برنامه ، برای شما یک حساب جدید در همراه شارژ باز میشود ، شما اعتبار خود را افزایش میدهید و هنگامی که از شارژ آفلاین استفاده مینمایید از اعتبار شما کم میشود "));
-		faqAdapter.items.add(new KeyValue("آیا برای شارژ آفلاین ، اطلاعات کارت بانکی خود را باید به شما بدهم ؟",
-				"خیر ، به هیچ وجه . شما وجه دلخواه خود را با استفاده از درگاه پرداخت بانکی به اعتبار برنامه اضافه می نمایید"));
-		faqAdapter.items.add(new KeyValue("من به برنامه شما اطمینان ندارم ! از کجا معلوم که اعتبارم یک بارگی صفر نشود !؟",
-				"ما تمام تلاش خود را برای امنیت و اطمینان هر چه بیشتر کاربران انجام میدهیم  ، به عنوان نمونه شما میتوانید در هر لحظه اعتبار خود و  لیست کامل افزایش و یا کاهش اعتبارات را مشاهده نمایید ، برای مشاهده  لیست تغییرات اعتبار بر روی کارت اعتباری بالا در سمت چپ برنامه ضربه بزنید . همچنین شما میتوانید در هر لحظه از شبانه روز با ما تماس بگیرید . در ضمن  بعد از هر خرید آفلاین یا افزایش اعتبار مقدار اعتبار شما در صورت اتصال به اینترنت  آنی تغییر میکند ."));
-		faqAdapter.items.add(new KeyValue("اگر شخص دیگری از اعتبار من خریداری کند ، من مطلع خواهم شد  ؟",
-				"بله ، در همان لحظه . اگر شخصی دیگری با داشتن شماره موبایل و رمز عبور شما ، از اعتبار شما خرید کند ، به شما در همان لحظه پیامکی ارسال خواهد شد . میتوانید این موضوع را امتحان نمایید ."));
-		faqAdapter.items.add(new KeyValue("هنگام درخواست شارژ آفلاین ، پیامکی مبنی برعدم اعتبار کافی به من میرسد.",
-				"برای استفاده از خدمات شارژ آفلاین ، میبایست از قبل به میزان کافی در حساب خوداعتبار داشته باشید ، در غیر این صورت این پیامک بدست شما خواهد رسید . این پیامک بدان معناست که اعتبار شما در برنامه به حد کافی نیست ."));
-		faqAdapter.items.add(new KeyValue(".میزان اعتبارم را از کجا میتوانم ببینم ؟",
-				"در قسمت بالای  برنامه ، میتوانید اعتبار خود را مشاهده نمایید "));
-		faqAdapter.items.add(new KeyValue("فرق شارژ اضطراری و شارژ آفلاین چیست ؟",
-				"در هنگام استفاده از شارژ آفلاین، یک پیامک که شامل درخواست شماست به سرور ارسال میشود، حال هنگامی که شما شارژ سیم کارتتان به طور کامل تمام شده باشد ، قاعدتا نمی توانید دیگر هیچ پیامکی ارسال نمایید ، در این حالت شما میتوانید از شارژ اضطرارای استفاده نمایید ."));
-		faqAdapter.items.add(new KeyValue("هنگام استفاده از شارژ آفلاین ، برنامه بر روی قسمت ارسال درخواست می ماند ، چه باید کرد ؟",
-				"اگر شارژ سیم کارت شما به طور کامل تمام شده باشد، این اتفاق خواهد افتاد . از گزینه شارژ اضطراری استفاده نمایید ."));
-		faqAdapter.items.add(new KeyValue("برای یکی از دوستانم شارژ خریداری نمودم ، از کجا مطمئن شوم که شارژ به ایشان رسیده است  ؟",
-				"به قسمت لیست خرید رفته ، بر روی آیتم مورد نظر ضربه بزنید ، و گزینه پیگیری شارژ را انتخاب نمایید ."));
-		faqAdapter.items.add(new KeyValue("رمز عبورم را فراموش کردم ، چه باید کرد ؟",
-				"کلید منو را زده و از قسمت تماس با ما مشکلات خود را بیان نمایید"));
-		faqAdapter.items.add(new KeyValue("من در استفاده از برنامه با مشکل بر خوردم .",
-				"در هر لحظه از شبانه روز با ما تماس بگیرید ."));
+		// Each row of FAQ_ITEMS becomes one KeyValue (question first, answer second), and pairs
+		// enter items in the order of the table's rows.
+		for (String[] row : FAQ_ITEMS) {
+			faqAdapter.items.add(new KeyValue(row[0], row[1]));
+		}
 
-		// Called once, after the last add, so the whole set of pairs is in items before the
+		// Called once, after the loop, so the whole set of pairs is in items before the
 		// adapter refreshes.
 		faqAdapter.refresh();
 
